On the location mode screen, the check mark jumps to a tapped row before the server has answered. If the change is rejected or the request fails, the mark stays on the mode that was never applied, so the screen shows a different mode from the one the baby actually has. Tapping the mode that is already active still sends a request. A second tap while a change is pending can also make the app record the wrong mode. The screen should always fall back to the stored mode when a change does not succeed, and tell the user. Tapping the active mode should send nothing, and taps should wait until the pending change has finished.

Today every row tap in onClick sets modeIndex and calls selectMode(true). selectMode hides all three check marks and shows the one for modeIndex. It sets selectedMode and then immediately shows the progress text and calls store.setLocationModel with request 268. So the visible selection changes at the moment of the tap, long before the server has said anything. AppState.currentBaby.locationMode is only updated in onRequestSuccess when the response is "TRUE".

That ordering leaves the screen in a false state whenever the change does not go through. A reply other than "TRUE" shows the error toast, but the check mark stays on the tapped row. selectedMode also keeps the tapped mode while the baby's stored mode is untouched. onRequestError and onRequestFailed are empty, so on a network failure the user sees the new mode ticked and gets no sign that nothing happened. Since only a "TRUE" reply closes the screen, the user stays on it and looks at a mode the watch does not have.

A concrete case makes this plain. Suppose the stored mode is SaveElecMode and the user taps rl_sleep, and the server answers "FALSE". Today sleepCheck is visible, selectedMode is SleepMode and the baby's mode is still SaveElecMode. After the change, the same answer moves the mark back: saveElecCheck is visible again, selectedMode is SaveElecMode again, and the existing "出错咯，请稍后重试！" toast is shown.

There are two more rough edges of the same kind. First, tapping the row that is already the stored mode sends a full request 268 and shows the progress text for a change that changes nothing. With SleepMode stored, a tap on rl_sleep today sends SleepMode again. After the change it does nothing, because SleepMode is already the stored mode. Second, nothing stops a second tap while the first request is out. onRequestSuccess copies whatever selectedMode holds when the reply arrives, not the mode that was actually sent. A tap on sleep followed by a quick tap on safe would store SaftMode on the first "TRUE", even though that reply confirmed sleep. The progress display probably blocks taps in practice, but the code does not rely on it, so I guard against it here.

The core of the fix is a way to put the display back on the stored mode. initViews already contains that logic as an if/else chain that matches codes and falls back to index 0. I pull the matching into a helper, indexOfMode, that returns 0, 1 or 2 for a recognised mode and -1 for a null or unrecognised one. A second helper, showSavedMode, sets modeIndex from it, turns -1 into 0 as before, and calls selectMode(false). initViews then just calls showSavedMode, so the starting display is exactly what it is today. The failure paths call the same helper, so the rule for mapping a stored mode to a row exists only once.

Having indexOfMode return -1 rather than folding unknown modes into 0 matters for the "already active" check. If the stored mode is null, the safe row is ticked only as a fallback, and nothing is actually stored. Tapping safe in that state should still send, as it does now. Comparing the tapped index with indexOfMode of the stored mode gives the right answer: -1 never equals 0, so a null mode plus a safe tap still sends SaftMode. With SaftMode stored, the same tap sends nothing. indexOfMode now compares SaftMode's code explicitly instead of reaching it through the final else, which is what makes that distinction possible.

Row taps go through a small chooseMode(int) instead of setting modeIndex directly. It returns early if a request is pending or if the index equals the stored mode's index. Otherwise it sets modeIndex and calls selectMode(true). A new boolean, modeRequestPending, is set inside selectMode's needUpdate branch right before the request is sent. That ties the flag to the only place a request 268 leaves this screen, rather than to the callers.

Failure handling goes into one method, onModeChangeFailed. It clears the pending flag, calls showSavedMode and shows the existing error toast. The non-"TRUE" branch of onRequestSuccess calls it in place of its bare toast, so that message text stays the same. onRequestError calls it when requestType is 268. onRequestFailed receives no request type, so it calls it only when modeRequestPending is set. This is the only request this screen sends, so that flag identifies it. The success branch clears the flag before storing selectedMode and finishing. Whether the progress display is dismissed on these callbacks is probably handled by the base activity, as it is today for the success path, so I leave that alone.

I considered a simpler route: remember the previous modeIndex in a field and restore it on failure. The stored mode on AppState.currentBaby is the real source of truth, though, and initViews already derives the display from it. Deriving the rollback from the same place cannot drift from what the server last confirmed. A field copy would need its own care on every path.

Some comments become false and need mending. The header says a row tap sends the mode as request 268, which is no longer true for the active row or during a pending change. It should also mention that an unsuccessful change puts the mark back. The initViews comment about matching by code and the index 0 fallback moves to the helpers that now do that work. The comment in onRequestSuccess stays true about the stored mode, and I extend it to say the mark returns too. Nothing visible to callers changes. BabyInfoFragment starts the activity with a plain intent, and the request code, the "TRUE" check and the toast texts stay as they are.

For tests, I would pin down indexOfMode for each of the three modes, for null, and for an unknown code, returning 0, 1, 2, -1 and -1. showSavedMode should tick safe for both null and an unknown mode. A tap on the stored mode's row must not call setLocationModel. With a null stored mode, a safe tap must still send. A second tap while a request is pending must send nothing. A "FALSE" reply, an onRequestError for 268 and an onRequestFailed while pending must each leave the mark, selectedMode and AppState.currentBaby.locationMode on the stored mode. A "TRUE" reply must still store the sent mode and finish.

Finally, onRequestError for some other requestType, or onRequestFailed when nothing is pending, should leave the screen untouched. That keeps the failure handling confined to this screen's own request.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three location power modes for the current baby. modeIndex 0, 1 and 2
  * map to the safe, power-saving and sleep rows, and selectMode shows the matching check mark and
  * sets selectedMode. initViews derives the starting index from the baby's stored mode without
- * sending anything. A row tap sends the mode as request 268, and a "TRUE" reply copies
- * selectedMode into AppState.currentBaby and closes the screen.
+ * sending anything. A tap on a row other than the stored mode sends that mode as request 268;
+ * taps are ignored while such a request is pending. A "TRUE" reply copies selectedMode into
+ * AppState.currentBaby and closes the screen, while any other reply or a failed request puts the
+ * check mark back on the stored mode.
  */
 package com.obdenix.xxuntong.ui.activity;
 
@@ -33,6 +35,10 @@
 	 * Stays null until selectMode first runs, which initViews always triggers.
 	 */
 	PowerMode selectedMode = null;
+	/**
+	 * True while a request 268 is waiting for its reply; row taps are ignored until it ends.
+	 */
+	boolean modeRequestPending = false;
 
 	private void selectMode(boolean needUpdate) {
 		// All three marks are hidden first, so only the chosen one stays visible.
@@ -60,9 +66,64 @@
 		}
 		// needUpdate is false during setup, so showing the saved mode does not send a request.
 		if (needUpdate) {
+			modeRequestPending = true;
 			showProgress("设置中...");
 			store.setLocationModel(268, handler, selectedMode);
 		}
+	}
+
+	/**
+	 * Returns the row index of the given mode, matched by code, or -1 for a null or unrecognised
+	 * mode.
+	 */
+	private int indexOfMode(PowerMode mode) {
+		if (null == mode) {
+			return -1;
+		} else if (PowerMode.SaftMode.getCode().equals(mode.getCode())) {
+			return 0;
+		} else if (PowerMode.SaveElecMode.getCode().equals(mode.getCode())) {
+			return 1;
+		} else if (PowerMode.SleepMode.getCode().equals(mode.getCode())) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the baby's stored mode without sending anything. A null or unrecognised mode falls
+	 * back to index 0, the safe mode.
+	 */
+	private void showSavedMode() {
+		modeIndex = indexOfMode(AppState.currentBaby.locationMode);
+		if (modeIndex < 0) {
+			modeIndex = 0;
+		}
+		selectMode(false);
+	}
+
+	/**
+	 * Handles a row tap. Nothing is sent while a change is pending or when the tapped mode is the
+	 * one the baby already has.
+	 */
+	private void chooseMode(int index) {
+		if (modeRequestPending) {
+			return;
+		}
+		if (index == indexOfMode(AppState.currentBaby.locationMode)) {
+			return;
+		}
+		modeIndex = index;
+		selectMode(true);
+	}
+
+	/**
+	 * Ends a change that did not succeed: the stored mode is kept, so the check mark goes back to
+	 * it and the user is told.
+	 */
+	private void onModeChangeFailed() {
+		modeRequestPending = false;
+		showSavedMode();
+		Utils.showToast("出错咯，请稍后重试！", LocationModelSetView.this);
 	}
 
 	private void initViews() {
@@ -81,18 +142,7 @@
 		saveElecLayout.setOnClickListener(this);
 		sleepLayout.setOnClickListener(this);
 
-		// Modes are matched by code, and a null or unrecognised mode falls back to index 0, the
-		// safe mode.
-		if (null == AppState.currentBaby.locationMode) {
-			modeIndex = 0;
-		} else if (PowerMode.SaveElecMode.getCode().equals(AppState.currentBaby.locationMode.getCode())) {
-			modeIndex = 1;
-		} else if (PowerMode.SleepMode.getCode().equals(AppState.currentBaby.locationMode.getCode())) {
-			modeIndex = 2;
-		} else {
-			modeIndex = 0;
-		}
-		selectMode(false);
+		showSavedMode();
 	}
 
 	@Override
@@ -103,18 +153,15 @@
 			break;
 
 		case R.id.rl_safe_model:
-			modeIndex = 0;
-			selectMode(true);
+			chooseMode(0);
 			break;
 
 		case R.id.rl_saveele:
-			modeIndex = 1;
-			selectMode(true);
+			chooseMode(1);
 			break;
 
 		case R.id.rl_sleep:
-			modeIndex = 2;
-			selectMode(true);
+			chooseMode(2);
 			break;
 
 		default:
@@ -134,24 +181,32 @@
 
 	@Override
 	protected void onRequestError(int requestType, int errorCode) {
+		if (requestType == 268) {
+			onModeChangeFailed();
+		}
 	}
 
 	@Override
 	protected void onRequestSuccess(int requestType, String response) {
 		if (requestType == 268) {
 			if ("TRUE".equals(response)) {
+				modeRequestPending = false;
 				Utils.showToast("定位模式设置成功！", LocationModelSetView.this);
 				// The baby's mode changes only after the server confirms; on any other reply the
-				// stored mode stays as it was.
+				// stored mode stays as it was and the check mark goes back to it.
 				AppState.currentBaby.locationMode = selectedMode;
 				finish();
 			} else {
-				Utils.showToast("出错咯，请稍后重试！", LocationModelSetView.this);
+				onModeChangeFailed();
 			}
 		}
 	}
 
 	@Override
 	protected void onRequestFailed(String message) {
+		// No request type is given here, so only a pending mode change is rolled back.
+		if (modeRequestPending) {
+			onModeChangeFailed();
+		}
 	}
 }
